A policy search parameter can hold many criteria, but it cannot say which are in force, and the only way to drop them is to pass null to each setter in turn. A screen that shows or resets the chosen filters must repeat the whole field list, and one forgotten field leaves a stale filter. Callers should be able to ask which criteria are set, remove one, and remove all. The four region codes count as one choice, blank text as unset, an id of zero as set. orderColunm survives a reset. Existing accessors and serialized forms stay unchanged.

The class today is a pure carrier. Its header says it holds mutable fields with getters and setters and no derived values, and the comment above the setters says that passing null clears a criterion. That is the entire vocabulary a caller has: read one field, write one field. Nothing answers the two questions a search screen naturally asks, namely what is currently narrowing the results and how to get back to an unrestricted search.

The cost lands on every caller that wants either answer. It has to know the full list of fields, test each against null, and null each by hand. If a criterion is added later and one such list is not extended, the reset leaves that criterion in place and the search stays quietly narrowed. The knowledge of what counts as a criterion belongs next to the fields.

The region makes this worse. The field comment states that the area, city, county and province codes are independent strings and that a caller may set a county without a province. To a user that is one choice, a place, yet dropping it takes four setter calls. I want the four treated as one criterion: any of them makes the region set, and clearing the region nulls all of them. I do not want to make the setters themselves enforce consistency, because a caller or a mapper may call them in any order, and a province setter that wiped the city would change what existing callers get.

The shape I settle on is a nested enum, Criterion, with one constant per user-level choice. Each constant can tell whether it is set in a given parameter and can clear itself there, and two static methods cover the whole: one returns the set of active criteria, the other clears every one. A caller that shows chosen filters can walk the returned set, and removing a single filter is one call on the constant it already holds.

The obvious alternative is to put these operations on the search parameter itself as ordinary public methods. I decide against that because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method there would change it, and an instance serialized before would be refused afterwards. I know of nothing that stores such instances for long, but the enum avoids the question altogether. It reaches the fields only through the existing public getters and setters, so the outer class gains no field, method or constructor, and no synthetic accessor either.

Staying off the outer class helps in two more ways. A mapper that works by property name, which the comment on orderColunm warns about, finds no new property to write out. And the Kotlin home data source builds its parameter inside an apply block, where a new method on the receiver could take precedence over an outer function of the same name. A nested type does not interfere there.

Then there is what counts as set. For the Integer criteria the field comment is explicit: null means unset and zero is a possible chosen id. So the test is a plain comparison with null, and zero counts as active. If some screen uses zero to mean everything, it would show up as an active filter, but that would contradict the documented meaning of the field, and I would rather fix such a screen than blur the rule here.

Strings need a different rule. The title is stored as given, with no trimming or empty check, so a cleared text box probably leaves an empty string behind. Reporting that as an active filter would be wrong from the user's point of view. Text therefore counts as set only when something remains after trimming, and the region codes follow the same rule. This affects only the answer to the question: the stored string is not trimmed or replaced, so what a request sends does not change unless someone clears it.

An example: a parameter with provinceCode "440000", cityCode "440300", industryId 0 and a title of two spaces. Today the caller gets four separate non-null values back and has to work out the rest. With the enum, the active set is REGION and INDUSTRY: the two codes collapse into one entry, zero counts, and the blank title does not. Clearing REGION nulls all four codes, after which the set holds INDUSTRY alone.

Clearing everything goes over all the constants and not only the active ones. The difference shows with that blank title: it is not active, so a loop over the active set would leave the two spaces in place. Going over all of them sets the title to null as well, which leaves every criterion in the same state as in a freshly constructed parameter.

The nested company bean needs a little care. It is held by reference, so emptying its contents would alter an object that the caller still owns. Clearing it only drops the reference. It counts as set whenever one is attached, even if the bean itself carries nothing useful, because judging its contents is not this class's business. That also keeps one property simple: when no criterion is active, no bean is attached to the search.

The field orderColunm is the one I leave out. It probably governs how results are arranged and not which ones match, so listing it among the filters or losing it on a reset would surprise people. Its comment should say that it survives clearing. The other comments need matching touches: the header no longer gets to claim that there are no derived values, and the setter comment should admit that nulling a single region code does not by itself remove the region.

The enum uses switches over its own constants. Lambdas or method references per constant would be shorter, but the functional interfaces in the standard library are not available on older Android versions, and I do not want to tie a bean to that. The price is that a new constant must be handled in both switches. I make the default branch throw in each, so a forgotten one fails the first time anyone asks for the active set and is not silently ignored. A null parameter fails with the ordinary NullPointerException, which suits a programming mistake.

A test should pin down that a new parameter has no active criteria, and that each constant becomes active when its field is set and inactive after being cleared, with the others untouched. It should set each of the four region codes alone and expect REGION every time, check that industryId 0 is active and a blank title is not, and check that after clearing everything orderColunm keeps its value while an attached bean is detached but unmodified. The returned set is a fresh one, so clearing criteria while walking it is safe, and that deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria of a policy match search as plain mutable fields with getters and setters,
- * with no validation, defaults or derived values, so every field reads null until its setter runs.
+ * with no validation or defaults, so every field reads null until its setter runs. The nested
+ * Criterion enum tells which criteria are set and clears them. It works through the public getters
+ * and setters only, so this class gains no members and its default serialVersionUID stays the same.
  * Region codes and the title are strings, the other criteria are boxed Integer ids, and one nested
  * CompanyExtendBean rides along. Because the class implements Serializable, Java serialization of
  * an instance also walks into extendModel, which then must itself be serializable or serialization
@@ -11,19 +13,22 @@
 import com.rallato.clientapp.bean.CompanyExtendBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 政策匹配搜索参数
+ * 政策匹配搜索参数，已选条件的查询与清除见 {@link Criterion}
  */
 public class PolicySearchParam implements Serializable {
     /**
      * The four region codes (area, city, county, province) are independent strings, and nothing
      * here keeps them consistent, so a caller may set a county without a province.
+     * Criterion.REGION treats the four as one choice.
      */
     private String areaCode;
     /**
      * Boxed Integer rather than int, so null stays distinct from 0 and an unset criterion can be
-     * told apart from a chosen id of zero.
+     * told apart from a chosen id of zero. Criterion relies on this and counts 0 as set.
      */
     private Integer authenticationTypeId;
     private String cityCode;
@@ -33,7 +38,7 @@
     private Integer exportCountriesId;
     /**
      * Held by reference: setExtendModel stores the caller's object, so later changes to that
-     * object show through this search parameter.
+     * object show through this search parameter. Clearing the criterion only drops the reference.
      */
     private CompanyExtendBean extendModel;
     private Integer financingMethod;
@@ -43,7 +48,8 @@
     private Integer netAssetsId;
     /**
      * The name is kept as spelled, and its getter and setter mirror it, so any code that maps this
-     * class by property name depends on that exact spelling.
+     * class by property name depends on that exact spelling. It has no Criterion, so clearing the
+     * criteria keeps it.
      */
     private Integer orderColunm;
     private Integer policyTypeId;
@@ -53,7 +59,8 @@
     private Integer salesRevenueId;
     private Integer seniorTalentId;
     /**
-     * Free-text title criterion, stored as given with no trimming or empty check.
+     * Free-text title criterion, stored as given with no trimming or empty check. Criterion.TITLE
+     * does not count a blank title as set.
      */
     private String title;
     
@@ -147,7 +154,7 @@
     
     /**
      * Setters only assign and check for no null, range or duplicate, so passing null clears a
-     * criterion.
+     * criterion. The region is gone only once all four of its codes are null or blank.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -232,4 +239,146 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    
+    /**
+     * The choices that narrow a search, one constant for each choice as a user sees it. A new
+     * constant must be handled in both isSetIn and clearIn.
+     */
+    public enum Criterion {
+        REGION, AUTHENTICATION_TYPE, EQUIPMENT_INPUT, ESTABLISH_TIME, EXPORT_COUNTRIES,
+        EXTEND_MODEL, FINANCING_METHOD, INDUSTRY, INFORMATION_INPUT, INVESTMENT, NET_ASSETS,
+        POLICY_TYPE, PROJECT_LEVEL, REGIST_CAPITAL, SALES_REVENUE, SENIOR_TALENT, TITLE;
+        
+        /**
+         * Returns a new set, so criteria may be cleared while it is being walked.
+         */
+        public static Set<Criterion> activeIn(PolicySearchParam param) {
+            Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+            for (Criterion criterion : values()) {
+                if (criterion.isSetIn(param)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+        
+        /**
+         * Clears every criterion, not just the active ones, so blank strings become null too.
+         */
+        public static void clearAllIn(PolicySearchParam param) {
+            for (Criterion criterion : values()) {
+                criterion.clearIn(param);
+            }
+        }
+        
+        /**
+         * An id or the extend model is set when not null, a text when it is not blank.
+         */
+        public boolean isSetIn(PolicySearchParam param) {
+            switch (this) {
+                case REGION:
+                    return hasText(param.getProvinceCode()) || hasText(param.getCityCode())
+                            || hasText(param.getCountyCode()) || hasText(param.getAreaCode());
+                case AUTHENTICATION_TYPE:
+                    return param.getAuthenticationTypeId() != null;
+                case EQUIPMENT_INPUT:
+                    return param.getEquipmentInputId() != null;
+                case ESTABLISH_TIME:
+                    return param.getEstablishTimeId() != null;
+                case EXPORT_COUNTRIES:
+                    return param.getExportCountriesId() != null;
+                case EXTEND_MODEL:
+                    return param.getExtendModel() != null;
+                case FINANCING_METHOD:
+                    return param.getFinancingMethod() != null;
+                case INDUSTRY:
+                    return param.getIndustryId() != null;
+                case INFORMATION_INPUT:
+                    return param.getInformationInputId() != null;
+                case INVESTMENT:
+                    return param.getInvestmentId() != null;
+                case NET_ASSETS:
+                    return param.getNetAssetsId() != null;
+                case POLICY_TYPE:
+                    return param.getPolicyTypeId() != null;
+                case PROJECT_LEVEL:
+                    return param.getProjectLevel() != null;
+                case REGIST_CAPITAL:
+                    return param.getRegistCapitalId() != null;
+                case SALES_REVENUE:
+                    return param.getSalesRevenueId() != null;
+                case SENIOR_TALENT:
+                    return param.getSeniorTalentId() != null;
+                case TITLE:
+                    return hasText(param.getTitle());
+                default:
+                    throw new IllegalStateException("Unhandled criterion: " + this);
+            }
+        }
+        
+        public void clearIn(PolicySearchParam param) {
+            switch (this) {
+                case REGION:
+                    param.setProvinceCode(null);
+                    param.setCityCode(null);
+                    param.setCountyCode(null);
+                    param.setAreaCode(null);
+                    break;
+                case AUTHENTICATION_TYPE:
+                    param.setAuthenticationTypeId(null);
+                    break;
+                case EQUIPMENT_INPUT:
+                    param.setEquipmentInputId(null);
+                    break;
+                case ESTABLISH_TIME:
+                    param.setEstablishTimeId(null);
+                    break;
+                case EXPORT_COUNTRIES:
+                    param.setExportCountriesId(null);
+                    break;
+                case EXTEND_MODEL:
+                    param.setExtendModel(null);
+                    break;
+                case FINANCING_METHOD:
+                    param.setFinancingMethod(null);
+                    break;
+                case INDUSTRY:
+                    param.setIndustryId(null);
+                    break;
+                case INFORMATION_INPUT:
+                    param.setInformationInputId(null);
+                    break;
+                case INVESTMENT:
+                    param.setInvestmentId(null);
+                    break;
+                case NET_ASSETS:
+                    param.setNetAssetsId(null);
+                    break;
+                case POLICY_TYPE:
+                    param.setPolicyTypeId(null);
+                    break;
+                case PROJECT_LEVEL:
+                    param.setProjectLevel(null);
+                    break;
+                case REGIST_CAPITAL:
+                    param.setRegistCapitalId(null);
+                    break;
+                case SALES_REVENUE:
+                    param.setSalesRevenueId(null);
+                    break;
+                case SENIOR_TALENT:
+                    param.setSeniorTalentId(null);
+                    break;
+                case TITLE:
+                    param.setTitle(null);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled criterion: " + this);
+            }
+        }
+        
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
